Native code can only learn that game-services calls are unusable after making one and getting a `PLATFORM_ERROR` callback for lack of an Activity. Callers want a quick synchronous check first, so they can hide or grey out leaderboard and achievement buttons instead.

Every public entry point goes through `runOnUi`. It resolves the Activity on the calling thread by calling `activity()`, which accepts only a context that is an `Activity`. When there is none, it fails the callback at once with `PLATFORM_ERROR` and the message "name: Activity is gone". That is the only way native code finds out. The fire-and-forget calls pass `NO_CALLBACK`, so for them the failure is dropped with no signal at all. A caller that wants to decide whether to show game-services UI has to make a real call and wait for the failure.

I want a static `isAvailable()` that runs on the calling thread. It should apply exactly the rule `runOnUi` applies, which is `activity() != null`, so the answer and the behaviour can never drift apart. I reuse the existing `activity()` helper rather than writing a second `instanceof` check. I do not hop to the UI thread or go through `Results`. The whole point is a plain boolean answer, and the lookup already happens on the calling thread in `runOnUi` today.

I keep the check narrow on purpose. It says nothing about sign-in state, and nothing about whether Play Games itself can be loaded. Loading Play Games is deliberately deferred into the `catch Throwable` of `runOnUi`, and probing it here would pull a Play Games class into a method the class javadoc promises stays free of them. The javadoc has to say this, and it has to warn that the answer can change between the check and the next call. The class javadoc currently says "Every call is marshalled onto the UI thread and completes asynchronously". That becomes false for this one method, so I reword it to single it out.

Some examples of the results. With a null context, `isAvailable()` returns false, and `loadPlayer(2)` would send `PLATFORM_ERROR` with the message "loadPlayer: Activity is gone" to callback 2. With a context that is not an Activity, such as an application context, the result is also false, matching the `instanceof` rule. With a live Activity, it returns true and calls proceed as before. A test should pin down all three cases against the same context stub the existing bridge tests probably use. Existing entry points and their callbacks are unchanged.

@@ -9,8 +9,9 @@
 /**
  * Static JNI surface of the GamesKit backend on Android: Play Games Services.
  *
- * <p>Every call is marshalled onto the UI thread and completes asynchronously through the
- * native result callbacks.</p>
+ * <p>Every operation is marshalled onto the UI thread and completes asynchronously through the
+ * native result callbacks; only {@link #isAvailable} answers synchronously on the calling
+ * thread.</p>
  *
  * <p>Kept free of any Play Games types: every Play Games reference lives behind a
  * {@code xxxHandler} that is first touched inside the {@code catch Throwable} of
@@ -31,6 +32,18 @@
   static final long AUTH_LISTENER_ID = -1L;
 
   private GameServicesBridge() {}
+
+  /**
+   * Reports, synchronously on the calling thread, whether a call made now would reach the
+   * handlers rather than fail its callback with {@code PLATFORM_ERROR} for lack of an Activity.
+   *
+   * <p>Says nothing about sign-in state or whether Play Games itself can be loaded; those are
+   * only reported through the callbacks. The answer may change before the next call.</p>
+   */
+  public static boolean isAvailable() {
+    // Same rule runOnUi applies before the hop.
+    return activity() != null;
+  }
 
   public static void init(long cb) {
     runOnUi(activity -> SignInHandler.init(activity, cb), cb, "init");
